An offset-retry record holds a begin and an end offset for one queue, but it offers nothing for working with that range. The two offsets can only be set one at a time with no check, so a reversed, negative or NaN range is stored silently. Every caller that needs to know how many offsets a record covers, whether it includes a given offset, or whether two records for the same queue can be combined has to work that out for itself. The record should answer these range questions itself, and offer a checked way to set both ends together, while the existing getters and setters keep working exactly as they do now.

Today the class is a plain bean. There are five text fields that identify where a retry applies (message model, instance name, consumer group, broker, topic) and three doubles: the queue id and the begin and end offsets. Each field has a getter and a setter that store or return the value with no checks. The comment on `setN_QUEUE_OFFSET_BEGIN` states this outright: begin greater than end can be held. The class comment says there is no derived state. So the record knows a range exists but cannot answer any question about it.

That pushes the range logic out to callers. The service that persists these records builds one with `new OffsetRetryPojo()` and then calls the individual setters, including `setN_QUEUE_OFFSET_BEGIN(beginOffset)` and `setN_QUEUE_OFFSET_END(endOffset)` as two separate calls. Nothing stops those two values from arriving in the wrong order. The same service also loads lists of records by condition, and anything that then wants to coalesce overlapping retries for one queue has to compare fields and offsets by hand. This class is the single place that knows what a retry record means, so the range semantics belong here.

First I have to fix what the range means. I read it as half-open: begin is the first offset to retry and end is the first offset past the range. This fits the usual way queue offsets are reported, where the end of a queue is the next offset to be written. It also makes counting a plain subtraction, and two adjacent ranges share a boundary value instead of being off by one. A fresh instance has begin 0 and end 0, which under this reading is a valid empty range. That suits the existing defaults. I will write the half-open reading into the class comment and into the comments on the new methods so nobody has to guess.

The additions are a checked setter `setQueueOffsetRange(begin, end)`, a validity test `hasValidOffsetRange()`, a count `offsetCount()`, a membership test `coversOffset(offset)`, a queue-identity test `sameQueue(other)` and a merge `mergeRange(other)`. The checked setter throws `IllegalArgumentException` and leaves both fields untouched if the range is invalid. A private static `isValidRange` holds that rule so the setter and the validity test cannot drift apart. The rule is: both ends are neither NaN nor infinite, begin is at least zero, and begin is not greater than end. I use `Double.isNaN` and `Double.isInfinite` rather than a newer finite check, so the code makes no assumption about the language level beyond what the class already needs.

One obvious alternative is to put validation into the existing single setters. I reject it. Those setters are almost certainly how the persistence layer fills instances from query results, and the service sets begin before end. A check inside `setN_QUEUE_OFFSET_BEGIN` that compares against the current end would reject perfectly good data, because at that moment the end is still 0. The single setters therefore stay unvalidated, and their comments point to the checked two-ended setter. A second alternative is to change the doubles to longs for exact offsets. That would change the types of public accessors and very probably the stored mapping, so it is out of scope. The field comment will instead warn that the new range helpers compare the stored doubles and share their 2^53 limit.

Naming needs care. Reflective mappers usually treat any `getX` or `isX` method with no arguments as a property. A getter such as `getOffsetCount` could then show up as an unexpected column or property when records are read or written. So the new methods avoid those prefixes: `offsetCount`, `coversOffset`, `hasValidOffsetRange`, `sameQueue`, `mergeRange`. The two-argument `setQueueOffsetRange` is not a bean setter, because bean setters take one argument. No existing name or signature changes, so every current call still compiles and behaves as before.

`sameQueue` compares all five text fields with `Objects.equals`, which needs a new `java.util.Objects` import. This also copes with a setter having stored null. It compares the queue id with `==`. I include the instance name on purpose. In broadcasting consumption each instance keeps its own offsets, and merging records across instances there would be wrong. Because NaN never equals itself, a record whose queue id is NaN matches nothing, which is the safe outcome.

`mergeRange` widens this record's range to the union with the other record's range and returns true. It does this only when both records are for the same queue, both ranges are valid, and the ranges overlap or touch. Otherwise it returns false and changes nothing. The other record is never modified. The touch test is written as "other begin is not greater than this end, and this begin is not greater than other end". Under the half-open reading, [0, 5) and [5, 8) touch and become [0, 8), while [0, 5) and [6, 8) stay apart because offset 5 lies in neither.

Here are two concrete cases. For a record with begin 100 and end 120, `offsetCount()` gives 20, `coversOffset(100)` is true and `coversOffset(120)` is false. Today a caller gets none of this and subtracts by hand. If a caller swaps the arguments and calls `setQueueOffsetRange(120, 100)`, the new code throws and the record keeps its previous values. The same two values passed through the single setters are still stored exactly as today, but `hasValidOffsetRange()` then reports false, `offsetCount()` returns 0 and `coversOffset` returns false for every offset. An invalid record cannot then claim a negative count or cover offsets it never meant to.

There are a few more edge cases. An empty range such as [3, 3) is valid and has count 0. Merging it with [3, 7) of the same queue yields [3, 7). The default [0, 0) does not absorb [3, 7), because 3 is greater than 0. A negative begin is invalid even if end is larger, because queue offsets start at zero. A record whose end is positive infinity is invalid, so it cannot cover everything.

Tests should fix the half-open boundaries of `coversOffset`, the rejection cases of the checked setter (reversed, negative, NaN, infinite) and that a rejected call leaves the fields unchanged, and that the default instance is valid with count 0. They should cover merge with overlap, with touching ranges, with a gap, across different instance names, and with one invalid side, and check that the argument record is never modified. Finally, a test should confirm that the existing getters and setters still read and write the raw values exactly as before, including a reversed pair set field by field.

@@ -1,12 +1,18 @@
 /*
  * Carries one offset-retry record as a mutable bean with five text fields and three numeric
- * fields. Each field has a plain getter and setter pair, with no validation and no derived state.
- * Every field starts with a default value, so a freshly built instance can be read without null
- * checks.
+ * fields. Each field has a plain getter and setter pair, with no validation. Every field starts
+ * with a default value, so a freshly built instance can be read without null checks.
+ *
+ * On top of the bean fields, the begin and end offsets are read as a half-open range: begin is
+ * the first offset to retry and end is the first offset past the range. Helpers set both ends
+ * with a check, test the range for validity, count and test offsets in it, and merge the ranges
+ * of two records that address the same queue.
  */
 package com.brabelor.fast.mq.support.manager.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
+
+import java.util.Objects;
 
 public class OffsetRetryPojo extends BasePojo {
     /**
@@ -26,7 +32,8 @@
     private String c_TOPIC = "";
     /**
      * Queue id and both offsets are doubles, which hold whole numbers exactly only up to 2^53; for
-     * example 9007199254740993 is stored as 9007199254740992.
+     * example 9007199254740993 is stored as 9007199254740992. The range helpers compare these
+     * stored doubles, so they share that limit.
      */
     private double n_QUEUE_ID = 0;
     private double n_QUEUE_OFFSET_BEGIN = 0;
@@ -86,7 +93,7 @@
 
     /**
      * Stores the value as given, with no check against the end offset, so begin greater than end
-     * can be held.
+     * can be held. Use setQueueOffsetRange to set both ends with a check.
      */
     public void setN_QUEUE_OFFSET_BEGIN(double N_QUEUE_OFFSET_BEGIN) {
         this.n_QUEUE_OFFSET_BEGIN = N_QUEUE_OFFSET_BEGIN;
@@ -96,7 +103,84 @@
         return this.n_QUEUE_OFFSET_END;
     }
 
+    /**
+     * Stores the value as given, with no check against the begin offset. Use setQueueOffsetRange
+     * to set both ends with a check.
+     */
     public void setN_QUEUE_OFFSET_END(double N_QUEUE_OFFSET_END) {
         this.n_QUEUE_OFFSET_END = N_QUEUE_OFFSET_END;
     }
+
+    /**
+     * Sets both ends of the range at once. Rejects a range whose ends are NaN or infinite, whose
+     * begin is negative, or whose begin is greater than its end, and leaves the record unchanged
+     * in that case.
+     */
+    public void setQueueOffsetRange(double beginOffset, double endOffset) {
+        if (!isValidRange(beginOffset, endOffset)) {
+            throw new IllegalArgumentException("invalid offset range [" + beginOffset + ", " + endOffset + ")");
+        }
+        this.n_QUEUE_OFFSET_BEGIN = beginOffset;
+        this.n_QUEUE_OFFSET_END = endOffset;
+    }
+
+    /**
+     * Tells whether the stored range passes the same check as setQueueOffsetRange. A freshly built
+     * instance holds the empty range [0, 0), which is valid.
+     */
+    public boolean hasValidOffsetRange() {
+        return isValidRange(this.n_QUEUE_OFFSET_BEGIN, this.n_QUEUE_OFFSET_END);
+    }
+
+    /**
+     * Number of offsets in the half-open range; an invalid range counts as zero.
+     */
+    public double offsetCount() {
+        return hasValidOffsetRange() ? this.n_QUEUE_OFFSET_END - this.n_QUEUE_OFFSET_BEGIN : 0;
+    }
+
+    /**
+     * Tells whether the offset lies in the half-open range: begin is covered, end is not. An
+     * invalid range covers nothing.
+     */
+    public boolean coversOffset(double offset) {
+        return hasValidOffsetRange() && offset >= this.n_QUEUE_OFFSET_BEGIN && offset < this.n_QUEUE_OFFSET_END;
+    }
+
+    /**
+     * Tells whether the other record addresses the same queue: all five text fields and the queue
+     * id are equal.
+     */
+    public boolean sameQueue(OffsetRetryPojo other) {
+        return other != null
+                && Objects.equals(this.c_MESSAGE_MODEL, other.c_MESSAGE_MODEL)
+                && Objects.equals(this.c_INSTANCE_NAME, other.c_INSTANCE_NAME)
+                && Objects.equals(this.c_CONSUMER_GROUP, other.c_CONSUMER_GROUP)
+                && Objects.equals(this.c_BROKER_NAME, other.c_BROKER_NAME)
+                && Objects.equals(this.c_TOPIC, other.c_TOPIC)
+                && this.n_QUEUE_ID == other.n_QUEUE_ID;
+    }
+
+    /**
+     * Widens this range to the union with the other record's range when both address the same
+     * queue, both ranges are valid and they overlap or touch. Returns whether the ranges were
+     * merged; the other record is never changed.
+     */
+    public boolean mergeRange(OffsetRetryPojo other) {
+        if (!sameQueue(other) || !hasValidOffsetRange() || !other.hasValidOffsetRange()) {
+            return false;
+        }
+        if (other.n_QUEUE_OFFSET_BEGIN > this.n_QUEUE_OFFSET_END || this.n_QUEUE_OFFSET_BEGIN > other.n_QUEUE_OFFSET_END) {
+            return false;
+        }
+        this.n_QUEUE_OFFSET_BEGIN = Math.min(this.n_QUEUE_OFFSET_BEGIN, other.n_QUEUE_OFFSET_BEGIN);
+        this.n_QUEUE_OFFSET_END = Math.max(this.n_QUEUE_OFFSET_END, other.n_QUEUE_OFFSET_END);
+        return true;
+    }
+
+    private static boolean isValidRange(double beginOffset, double endOffset) {
+        return !Double.isNaN(beginOffset) && !Double.isInfinite(beginOffset)
+                && !Double.isNaN(endOffset) && !Double.isInfinite(endOffset)
+                && beginOffset >= 0 && beginOffset <= endOffset;
+    }
 }
